In the share sheet, the targets at ordinals 5, 6 and 11 take on their brand colour when the session has brand colours switched on, but the app targets at ordinals 7, 8 and 9 are always drawn in the plain content colour. The sheet therefore looks half finished, and those apps are harder to pick out. Give these three targets a brand tint of their own under the same session switch, legible on light and dark sheets. With the switch off they should look as they do today, and copy link and share via should stay neutral in both cases.

Today ordinals 7, 8 and 9 each pick a test tag string and break out of the `tagged` block. The tail of that block builds the modifier and then passes a defaults mask of 96, which leaves out both the border colours and the tint. `ShareSheetItem` then falls back to the current content colour. That suits copy link and share via, which represent actions and not apps, but ordinals 7, 8 and 9 are app targets and end up in the same bucket.

The cause is purely routing. Ordinals 6 and 11 leave through `tinted` with a modifier and a tint, and `tint` starts out as a preset green for them. The three other app targets have no way to carry a colour, because a tag string is all that `tagged` accepts from them. `showGradient`, which already decides whether a preset tint is kept, never gets a say in how they are drawn.

So I move those three cases onto the `tinted` exit. Each one builds its tagged modifier itself, with the same tag string it uses now, sets `tint`, and breaks to `tinted`. Icon, label and both actions are already assigned by then, so the shared call after the blocks has everything it needs. Only ordinals 0 and 1 remain on the tagged path.

The flag-off look needs the most care. The obvious move is to copy what ordinal 6 probably does and ask `TintColors.resolveTint` for the fallback. I don't want that here: I would have to check that it gives exactly the ambient content colour, and it appears to be tied to a group key and a matching close. These three targets use the content colour today, so the safest fallback is to read it directly with `ComposeHelpers.currentContentColor`.

Another option is to keep them on the tagged path and switch the defaults mask between 96 and 32 according to the flag. It is tempting because the flag-off branch would be untouched. The trouble is that an omitted tint is probably never compared with a remembered value, while an explicit one is, so the remembered slots could shift if the flag flips while the entry is on screen. Sending an explicit tint for both flag values gives each ordinal a single call shape and avoids the question.

That leads to a small private helper, `brandTintOrContentColor`, which takes the composer, the brand colour and `showGradient`. It reads the content colour first and only then looks at the flag, so the composer sees the same read either way. It opens no group of its own, so the cases have nothing extra to close. Three copies of that choice inside an already long switch would be easy to get subtly wrong.

For the colours, I use the packed form the file already relies on: an ARGB value shifted left by 32. Ordinal 7 gets a green, `0xFF069C43`; ordinal 8 a gold, `0xFFB38600`; ordinal 9 a blue, `0xFF0866FF`. The green and gold are deliberately mid-tone. A bright yellow outline would nearly vanish on a white sheet, while a very dark brown would do the same on a dark one. By my arithmetic the gold has a contrast ratio of a little over 3 to 1 against white and about 6 to 1 against black, which is reasonable for an outline icon.

Take ordinal 7 with `showGradient` at 1. At present the case sets the tag `post_share_sheet_line_button`, the tagged tail passes 96 with a tint that is ignored, and the entry comes out in the content colour. With the new routing the tag is the same, the mask stays at 32, and the tint passed is `0xFF069C43L << 32`, so the entry is green. Ordinal 8 goes the same way and comes out gold.

Now take ordinal 9 with `showGradient` at 0 on a sheet whose content colour is opaque black. Today the omitted tint makes `ShareSheetItem` read black for itself. Under the new lines the helper returns that same black and it goes in explicitly with mask 32. The colour drawn is identical; only the place where it is read moves up one level. If the ambient colour changes later, the enclosing composable reads the new value and passes it down, so the entry still follows the theme.

No signature changes, and the constants and helper are private, so nothing that calls these composables has to be adapted. What users do notice is colour on three entries when the flag is on. There is no new flag or setting: the decision follows `showGradient` exactly, meaning the activity feed gate or the config boolean behind it. Anyone who already sees preset tints will see these as well.

A few comments go stale with the new routing and have to move with it. The routing comment lists 7, 8 and 9 among the cases that carry only a tag string, and the tagged tail speaks of five cases when only two are left. The note on `showGradient` should also say what the flag-off fallback is for these ordinals, since it differs from the resolved tint used elsewhere. Leaving any of these as they are would mislead the next person who adds a target.

A test should compose each of ordinals 7, 8 and 9 with the flag on and check the tint that reaches the entry, then repeat with the flag off and expect the ambient content colour, ideally under two different content colours. It should find each entry by its existing tag, which pins that the tags survive the move. Copy link and share via deserve a check that they stay neutral with the flag on. A last case that flips the flag while ordinal 8 is displayed would confirm that the entry recolours cleanly and its click action still fires.

@@ -28,6 +28,29 @@
  * the composer stores in its slots.
  */
 public abstract class ShareSheetItemKt {
+    /**
+     * Packed ARGB brand tints for ordinals 7, 8 and 9, in the same shifted layout as the tints set
+     * up in ShareSheetItems. The green and the gold are mid-tones, so that a thin outline stays
+     * legible on both light and dark sheets.
+     */
+    private static final long BRAND_GREEN = 0xFF069C43L << 32;
+    private static final long BRAND_GOLD = 0xFFB38600L << 32;
+    private static final long BRAND_BLUE = 0xFF0866FFL << 32;
+
+    /**
+     * Picks the tint for an app target that is drawn in the ambient content color while brand
+     * colors are off. brandTint is returned when showGradient is non-zero. The ambient color is
+     * read on every call, before the flag is looked at, so the composer sees the same reads for
+     * either flag value. No group is opened here, so callers have none to close.
+     */
+    private static long brandTintOrContentColor(Composer composer, long brandTint, int showGradient) {
+        long contentColor = ComposeHelpers.currentContentColor(composer);
+        if (showGradient != 0) {
+            return brandTint;
+        }
+        return contentColor;
+    }
+
     /**
      * Emits exactly one ShareSheetItem call for item on each composition that is not skipped.
      * changed carries caller-known bits in pairs at 1-2, 4-5, 7-8 and 10-11 for item, onShare,
@@ -106,7 +129,8 @@
             int showGradient;
             // showGradient is 1 whenever the activity feed gate is on; otherwise it follows a
             // boolean read from the session config. It also decides, in the tinted cases, whether
-            // the preset tint is kept or replaced.
+            // the preset tint is kept or replaced. For ordinals 7, 8 and 9 the replacement is the
+            // ambient content color; the other tinted targets ask TintColors for theirs.
             if (!activityFeedGate.isEnabled(userSession)) {
                 boolean gradientEnabled = ConfigReader.getBoolean(SessionUtils.getConfig(userSession, 0), 36331764012112708L);
                 showGradient = 0;
@@ -128,8 +152,10 @@
             long tint = 4279994197L << 32;
             // The labeled blocks route each ordinal to one of four call shapes. Case 5 calls
             // ShareSheetItem itself and leaves render. Cases 6 and 11 leave tinted with their own
-            // modifier and tint. Cases 0, 1, 7, 8 and 9 leave tagged carrying only a tag string.
-            // The remaining cases fall out of the switch to the bordered call.
+            // modifier and either the preset tint or a resolved one. Cases 7, 8 and 9 leave tinted
+            // as well, with a brand tint or the ambient content color. Cases 0 and 1 leave tagged
+            // carrying only a tag string. The remaining cases fall out of the switch to the
+            // bordered call.
             render: {
                 int iconRes;
                 int labelRes;
@@ -404,8 +430,12 @@
                                     boolean longPressChanged = FlagBits.isChangedAt0(dirty) | FlagBits.isChangedWith(dirty, 4);
                                     Object rememberedLongPress = composer.rememberedValue();
                                     onLongClick = (Action) (longPressChanged || rememberedLongPress == ComposerEmpty.EMPTY ? TargetCallbacks.remember(composer, item, onShareLongPress, 20) : rememberedLongPress);
-                                    testTag = "post_share_sheet_line_button";
-                                    break tagged;
+                                    taggedModifier = TestTags.testTag(itemModifier, "post_share_sheet_line_button");
+                                    // Ordinals 7, 8 and 9 pass an explicit tint for both flag
+                                    // values, so the shape of the ShareSheetItem call does not
+                                    // depend on showGradient.
+                                    tint = brandTintOrContentColor(composer, BRAND_GREEN, showGradient);
+                                    break tinted;
                                 }
                             case 8:
                                 {
@@ -422,8 +452,10 @@
                                     boolean longPressChanged = FlagBits.isChangedAt0(dirty) | FlagBits.isChangedWith(dirty, 4);
                                     Object rememberedLongPress = composer.rememberedValue();
                                     onLongClick = (Action) (longPressChanged || rememberedLongPress == ComposerEmpty.EMPTY ? TargetCallbacks.remember(composer, item, onShareLongPress, 22) : rememberedLongPress);
-                                    testTag = "post_share_sheet_kakaotalk_button";
-                                    break tagged;
+                                    taggedModifier = TestTags.testTag(itemModifier, "post_share_sheet_kakaotalk_button");
+                                    // Same tint rule as ordinal 7, with the gold brand tint.
+                                    tint = brandTintOrContentColor(composer, BRAND_GOLD, showGradient);
+                                    break tinted;
                                 }
                             case 9:
                                 {
@@ -436,8 +468,10 @@
                                     boolean longPressChanged = FlagBits.isChangedAt0(dirty) | FlagBits.isChangedWith(dirty, 4);
                                     Object rememberedLongPress = composer.rememberedValue();
                                     onLongClick = (Action) (longPressChanged || rememberedLongPress == ComposerEmpty.EMPTY ? TargetCallbacks.remember(composer, item, onShareLongPress, 23) : rememberedLongPress);
-                                    testTag = "post_share_sheet_facebook_button";
-                                    break tagged;
+                                    taggedModifier = TestTags.testTag(itemModifier, "post_share_sheet_facebook_button");
+                                    // Same tint rule as ordinal 7, with the blue brand tint.
+                                    tint = brandTintOrContentColor(composer, BRAND_BLUE, showGradient);
+                                    break tinted;
                                 }
                             case 10:
                                 {
@@ -499,8 +533,9 @@
                         // Leaves render so the tagged and tinted tails below do not also run.
                         break render;
                     }
-                    // The tagged path applies the tag here, so each of its five cases only has to
-                    // pick a string.
+                    // Only copy link and share via arrive here. They stand for actions, not apps,
+                    // so they have no brand tint and stay neutral whatever showGradient says. The
+                    // tag is applied here, so each of the two cases only has to pick a string.
                     taggedModifier = TestTags.testTag(itemModifier, testTag);
                     // 96 is 0x20|0x40: both borderColors and tint are omitted, so ShareSheetItem
                     // draws no border and uses the current content color. tint is zeroed because
